The two alias tasks in the push helper are near copies of each other. Both keep the same alias, type and context fields, log in the same shape, wrap the blocking SDK call in the same three-level catch ladder that only prints the stack trace, and log the result in the same format before acting on it. Any fix to how failures are handled has to be made twice. Only the SDK call and the follow-up after the result differ. The shared behaviour should live in one place, and the log text and results must stay exactly as they are.

Today `AddAliasTask` and `RemoveAliasTask` each extend `AsyncTask<Void, Void, Boolean>` directly. Each declares its own `alias`, `aliasType` and `context` fields, and each constructor assigns them and logs them under the "Push" tag. Each `doInBackground` calls one `PushAgent` method inside a try block. That try block is followed by three catch clauses, for `k.e`, `JSONException` and `Exception`, and every one of them does the same thing, `e1.printStackTrace()`. The method then falls through to `return false`. Each `onPostExecute` logs "<TaskName> result-->" plus the result and then does its task-specific work.

The duplication is structural, not accidental. Both tasks follow the same template: they call the SDK on a background thread, turn any failure into `false`, log the outcome on the main thread and hand the result on. Only two things vary. One is which `PushAgent` method is called, `addExclusiveAlias` or `removeAlias`. The other is what happens afterwards: either the server is notified, or the stored alias is cleared and the optional listener is told.

The catch ladder is also more elaborate than it needs to be. `k.e` and `JSONException` are both subclasses of `Exception`, and every branch does the same thing. A single `catch (Exception e1)` with `printStackTrace()` therefore behaves identically for every exception that can reach it. Collapsing the ladder means the `k` and `JSONException` imports are no longer used by anything in the file, so both go.

I'm introducing a package-private abstract base, `AliasTask`, that owns the three shared fields, the constructor logging, `doInBackground` with the single catch, and `onPostExecute`. Subclasses supply two hooks. `callAgent(PushAgent)` does the blocking SDK call and may throw. `onFinished(boolean)` runs on the main thread with the result. `PushAgent.getInstance(context)` is still evaluated inside the try block, as it is now, so a failure while getting the instance also yields `false` instead of escaping the background thread.

The code suggests another route: a small static helper that takes a flag or a lambda for the SDK call and is used from both `doInBackground` methods. That would only remove the catch ladder and would leave the duplicated fields, constructor logging and result logging in place. It would also need either a functional interface or a boolean switch that grows with each new alias operation. A template base class removes all of the repeated parts at once, and the two public classes keep their names and constructor signatures. I keep `AddAliasTask` and `RemoveAliasTask` public with the same constructors because they are public nested types, and code elsewhere in the package could construct them directly. The known callers only go through `asyncAddAlias(context)` and `asyncRemoveAlias(context, null)`, and both keep working unchanged.

The log text must stay byte-for-byte the same, because people grep for it. The base constructor takes the task's name and builds `taskName + ".alias-->" + alias + "\n" + taskName + ".aliasType-->" + aliasType`. For `AddAliasTask` with alias "abc", that gives "AddAliasTask.alias-->abc\nAddAliasTask.aliasType-->" followed by the type, which is exactly what the current concatenation prints. The trailing space after `alias` in the current source sits outside the string literal, so it never reached the output. For `RemoveAliasTask`, the current string is split differently across lines but concatenates to the same shape. The result line "AddAliasTask result-->true" or "RemoveAliasTask result-->false" comes out of `taskName + " result-->" + result`, which matches as well.

Results are unchanged too. `addExclusiveAlias` and `removeAlias` return a boolean that today is autoboxed into the `Boolean` returned from `doInBackground`. Now `callAgent` returns `boolean` and it is boxed at the same point. In `onPostExecute` the `Boolean` is unboxed when passed to `onFinished(boolean)`. The current code already unboxes it in `if(result)` and in `listener.onResult(result)`. It is never null, because `doInBackground` only returns an SDK boolean or the literal `false`, so nothing new can throw there.

Take an example where binding fails with an exception. Suppose `addExclusiveAlias("abc", type)` throws a `JSONException`. Today the second catch prints the trace, the method returns `false`, the result log reads "AddAliasTask result-->false", and `registerAliasSuccessed.htm` is not requested. Under the new structure the single `Exception` catch prints the same trace, `false` is returned, the same line is logged, and `onFinished(false)` skips the request. Now take a removal with no stored alias, where `PushManager.getAlias` probably returns null. Whatever `removeAlias(null, type)` does, returning `false` or throwing, the outcome is `false`. The alias keys are still cleared and the listener, if any, receives `false`, exactly as before.

There is one ordering detail. In `RemoveAliasTask` the constructor currently assigns `listener` before logging, while the base constructor logs before the subclass assigns `listener`. The log line never mentions the listener, so nothing observable changes. The field declarations `alias`, `aliasType` and `context` move into the base with the same package-private visibility. Package code that reads `task.alias` on either subclass therefore still compiles, because the members are inherited through the public subclass. I make the base class package-private rather than private so that this access stays plainly legal.

The comments have to follow the code. The remark that an exception yields false "so onPostExecute skips the server report" would no longer be accurate where it sits, since the server report now lives in `AddAliasTask.onFinished`. I reword the base comment to just say that an exception yields false, and I put the note about skipping the report next to the `if(result)` check. The comment about the blocking SDK call moves into the base `doInBackground`, where the call now happens. The remove task's comment about clearing the alias "for either result" is still true inside `onFinished`, so it stays.

A test should pin down a few things. With a fake agent that throws, each task should deliver `false` to its follow-up, whether that is no server call for add or a listener receiving `false` for remove. With a fake agent that returns `true`, add should trigger the server request, and remove should clear both alias keys and call the listener with `true`. A null listener should still be tolerated. The log strings for both tasks should match the current formats exactly.

@@ -16,9 +16,6 @@
 
 import com.orhanobut.logger.Logger;
 import com.umeng.message.PushAgent;
-import com.umeng.message.proguard.k;
-
-import org.json.JSONException;
 
 public class PushUtil {
 	public static void asyncAddAlias(final Context context) {
@@ -43,40 +40,62 @@
 		});
 	}
 
-	public static class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
+	abstract static class AliasTask extends AsyncTask<Void, Void, Boolean> {
 
-		String alias ;
-		String aliasType ;
+		String alias;
+		String aliasType;
 		Context context;
-		public AddAliasTask(String alias, String aliasType, Context context) {
+		private final String taskName;
+
+		AliasTask(String taskName, String alias, String aliasType, Context context) {
+			this.taskName = taskName;
 			this.alias = alias;
 			this.aliasType = aliasType;
 			this.context = context;
 			Logger.t("Push").d(
-					"AddAliasTask.alias-->" + alias 
-					+"\nAddAliasTask.aliasType-->" + aliasType);
+					taskName + ".alias-->" + alias
+					+ "\n" + taskName + ".aliasType-->" + aliasType);
 		}
+
+		// Performs the blocking SDK call on a background thread; may throw.
+		protected abstract boolean callAgent(PushAgent agent) throws Exception;
+
+		// Runs on the main thread with the result of callAgent.
+		protected abstract void onFinished(boolean result);
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Runs on a background thread because the SDK call is blocking and may throw.
-				return PushAgent.getInstance(context).addExclusiveAlias(alias,
-						aliasType);
-			} catch (k.e e1) {
-				e1.printStackTrace();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+				return callAgent(PushAgent.getInstance(context));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// Any exception yields false, so onPostExecute skips the server report.
+			// Any exception yields false.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			Logger.t("Push").d("AddAliasTask result-->" + result);
+			Logger.t("Push").d(taskName + " result-->" + result);
+			onFinished(result);
+		}
+	}
+
+	public static class AddAliasTask extends AliasTask {
+
+		public AddAliasTask(String alias, String aliasType, Context context) {
+			super("AddAliasTask", alias, aliasType, context);
+		}
+
+		@Override
+		protected boolean callAgent(PushAgent agent) throws Exception {
+			return agent.addExclusiveAlias(alias, aliasType);
+		}
+
+		@Override
+		protected void onFinished(boolean result) {
+			// Any exception in callAgent yields false, so the server report is skipped.
 			if(result){
 				HttpUtilCommon httpUtilCommon = new HttpUtilCommon(context);
 				String methodName = "autobots/api/Msg/registerAliasSuccessed.htm";
@@ -92,42 +111,22 @@
 		new RemoveAliasTask(PushManager.getAlias(context), PushManager.Alias_Type,listener, context).execute();
 	}
 
-	public static class RemoveAliasTask extends AsyncTask<Void, Void, Boolean> {
+	public static class RemoveAliasTask extends AliasTask {
 
-		String alias;
-		String aliasType;
 		RemoveAliasListener listener;
-		Context context;
 
 		public RemoveAliasTask(String alias, String aliasType, RemoveAliasListener listener, Context context) {
-			this.alias = alias;
-			this.aliasType = aliasType;
+			super("RemoveAliasTask", alias, aliasType, context);
 			this.listener = listener;
-			this.context = context;
-			Logger.t("Push").d(
-					"RemoveAliasTask.alias-->" + alias + "\nRemoveAliasTask.aliasType-->"
-							+ aliasType);
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			try {
-				return PushAgent.getInstance(context).removeAlias(alias,
-						aliasType);
-			} catch (k.e e1) {
-				e1.printStackTrace();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return false;
+		protected boolean callAgent(PushAgent agent) throws Exception {
+			return agent.removeAlias(alias, aliasType);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			Logger.t("Push").d("RemoveAliasTask result-->" + result);
-
+		protected void onFinished(boolean result) {
 			// Runs after the task for either result, so the local alias is forgotten even when
 			// unbinding failed.
 			PushManager.cleanAlias(context);
